A transform node can only be put at one finished pose: translation, center and rotation are taken whole from a single coordinate system. Anyone who wants a part to move smoothly from one coordinate system to another has to work out every in-between pose outside the node, and rotations are easy to get wrong there. I want to hand the node a start, an end and a fraction, and have it show the pose in between. Rotation should turn evenly along the shorter way round, fractions outside 0 to 1 should stop at the nearer end, and scale should stay untouched.

Today the coordinate path takes one CoordSys and passes its position, center and rotation straight to the three setters. Two successive poses therefore appear as a jump: with positions (0,0,0) and (4,0,0), the node shows the first and then the second, and nothing here produces (1,0,0) for a quarter of the way. A caller can calculate that point easily enough, but the matching rotation is harder.

Translation and center are plain vectors, so a componentwise blend is right for them. Rotation is not, because its array holds an axis and an angle. Take a start of (0,-1,0) with angle 0 and an end of (1,0,0) with angle 1.5. Averaging the four numbers gives axis (0.5,-0.5,0) and angle 0.75, which tilts the part about a diagonal that neither pose mentions. The right halfway pose is (1,0,0) with angle 0.75, since the start does not turn at all.

So I convert both rotations to quaternions, blend those along the arc, and convert back to axis and angle. I considered the cheaper linear quaternion blend, but its turning speed varies across the arc, which goes against the even motion being asked for. The usual division by the sine of the arc is unnecessary: the final axis is divided by its own length and the angle comes from atan2, so a common factor cancels. That leaves only an arc of zero as a degenerate case, and a small lower limit on the arc handles it, because the weights then become practically linear.

A quaternion and its negative describe the same rotation, so the sign of the dot product decides which way round we go. Consider axis (0,1,0) going from angle 0.5 to angle 6.0. A componentwise average gives 3.25, most of the way round on the long side. Flipping the second weight when the dot product is negative gives about 0.108 halfway, which is on the short side, as 6.0 is the same orientation as roughly -0.283.

Converting back has a catch that matters for this class. The header says the last rotation array is kept so the angle can be changed later without losing the axis. In the same example at fraction 0.75, the plain conversion would return axis (0,-1,0) with a positive angle, and a later change of angle alone would turn the part backwards. I therefore keep the resulting axis on the same side as the start axis and let the angle go negative, which gives (0,1,0) with about -0.087. When the blended rotation is practically none, no axis can be derived, so the start axis is kept with angle 0.

The kept array and the rotation field have to move together on the new path as they do for a full Rotation. Both steps go into one small private method that takes the array, and the Rotation setter passes its toArray() result through it, so that setter stores and writes exactly what it does now. The blend always builds a fresh array, so a later angle change cannot reach back into either input.

At fractions of 0 or less, and 1 or more, I delegate to the existing coordinate setter instead of calculating. The ends are then exactly the poses the caller supplied, with their axes as given, and an animation clock that overshoots slightly still lands on the target. A zero-length axis in either input counts as no rotation, which avoids dividing by zero. Scale is not part of what a CoordSys supplies here, so I leave that field and its check for positive values alone.

Existing use carries on as before: the grouping node creates these nodes from a data node and a controller, and that constructor does not change. The new operation is a public method on this class only. Code that holds the node through a more general type probably needs a cast until it is offered there too, which can be decided separately.

Tests should use a small tolerance and pin down the quarter-way vector, the two rotation examples above, and the negative angle at 0.75. They should also check that fractions such as -0.2 and 1.3 give the exact end poses, that two rotations with angle 0 keep the start axis, and that changing only the angle after a blend turns about the expected axis.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Transform node and writes translation, center, rotation and scale into its named fields.
  * The last rotation array is kept so that the angle alone can be changed later without losing the
- * axis.
+ * axis. A pose between two coordinate systems can be written too; its rotation follows the shorter
+ * arc.
  */
 package com.milaren.visual.cortonaj3d;
 
@@ -26,6 +27,9 @@
     private final static String SCALE = "scale";
     private final static String ROTATION = "rotation";
 
+    /** Lower limit for the arc between two blended rotations, in radians. */
+    private final static double MIN_ARC = 1e-6;
+
     /**
      * Starts as axis (0,-1,0) with angle 0.
      */
@@ -41,7 +45,11 @@
     }
 
     public void setRotation(Rotation r) {
-        this.rotation = r.toArray();
+        writeRotation(r.toArray());
+    }
+
+    private void writeRotation(float[] value) {
+        this.rotation = value;
         ((SFRotation) node.getField(ROTATION)).setValue(rotation);
     }
 
@@ -63,6 +71,22 @@
         setRotation(coord.getRotation());
     }
 
+    /**
+     * Writes the pose that lies the given fraction of the way between two coordinate systems. A
+     * fraction of 0 or less gives the first, 1 or more the second. The scale is left alone.
+     */
+    public void interpolateCoordinates(CoordSys from, CoordSys to, float fraction) {
+        if (fraction <= 0 || fraction >= 1) {
+            setCoordinates(fraction <= 0 ? from : to);
+            return;
+        }
+        ((SFVec3f) node.getField(TRANSLATION)).setValue(
+                blend(from.getPosition().toFloatArray(), to.getPosition().toFloatArray(), fraction));
+        ((SFVec3f) node.getField(CENTER)).setValue(
+                blend(from.getCenter().toFloatArray(), to.getCenter().toFloatArray(), fraction));
+        writeRotation(blendRotation(from.getRotation().toArray(), to.getRotation().toArray(), fraction));
+    }
+
     public void setScale(Vector3f scale) {
         // A zero or negative component, e.g. (1,0,1), is logged and the scale field is left
         // unchanged.
@@ -72,4 +96,45 @@
             ((SFVec3f) node.getField(SCALE)).setValue(scale.toFloatArray());
         }
     }
+
+    private static float[] blend(float[] from, float[] to, float fraction) {
+        float[] result = new float[from.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = from[i] + fraction * (to[i] - from[i]);
+        }
+        return result;
+    }
+
+    /** Blends two axis-angle arrays. The resulting axis stays on the side of the first axis. */
+    private static float[] blendRotation(float[] from, float[] to, float fraction) {
+        double[] a = toQuaternion(from);
+        double[] b = toQuaternion(to);
+        double dot = a[0] * b[0] + a[1] * b[1] + a[2] * b[2] + a[3] * b[3];
+        double arc = Math.max(MIN_ARC, Math.acos(Math.min(1, Math.abs(dot))));
+        // The weights share a common factor, which cancels out below.
+        double weightA = Math.sin((1 - fraction) * arc);
+        double weightB = Math.sin(fraction * arc) * (dot < 0 ? -1 : 1);
+        double x = weightA * a[0] + weightB * b[0];
+        double y = weightA * a[1] + weightB * b[1];
+        double z = weightA * a[2] + weightB * b[2];
+        double w = weightA * a[3] + weightB * b[3];
+        double length = Math.sqrt(x * x + y * y + z * z);
+        if (length <= MIN_ARC * Math.abs(w)) {
+            return new float[]{from[0], from[1], from[2], 0};
+        }
+        if (x * from[0] + y * from[1] + z * from[2] < 0) {
+            length = -length;
+        }
+        return new float[]{(float) (x / length), (float) (y / length), (float) (z / length),
+                (float) (2 * Math.atan2(length, w))};
+    }
+
+    private static double[] toQuaternion(float[] r) {
+        double length = Math.sqrt(r[0] * r[0] + r[1] * r[1] + r[2] * r[2]);
+        if (length == 0) {
+            return new double[]{0, 0, 0, 1};
+        }
+        double s = Math.sin(r[3] / 2) / length;
+        return new double[]{s * r[0], s * r[1], s * r[2], Math.cos(r[3] / 2)};
+    }
 }
